The selection popup behaves differently depending on how it is created. When it is built without a list and the list comes later, typing in the search row before the list arrives crashes the app. When the list is supplied or replaced while the search row already holds text, the full list appears even though the query still shows. Each replacement also adds another click handler. An item without a name crashes the search. Search and selection should behave the same whichever way the popup is built, and however often its list changes.

The popup has two public constructors. Both inflate the same layout, bind it with ButterKnife, set the window flags and install a LinearLayoutManager. They differ only in what happens to the list. The two-argument one calls setSelectValue. That creates an adapter, hands it the list and subscribes to the adapter's click subject. The one-argument one stops after the layout manager and leaves the adapter to setData, which repeats the same wiring for a list given later. The one-argument constructor also holds the line this.filterCommonBeanList = filterCommonBeanList. No parameter has that name there, so it assigns the field to itself and the field stays null.

The search lives in minPriceAfterTextChanged. It calls Observable.fromIterable(filterCommonBeanList), filters on getName().contains(editable.toString()) and sends the result to setSearchData. That method only reaches the adapter when one exists. Three problems follow from these lines. First, fromIterable rejects a null source at once. With the one-argument constructor, any typing before setData throws instead of quietly doing nothing, and the null check in setSearchData is never reached. Second, a bean whose getName() returns null makes contains throw inside the filter. The error then reaches a subscribe call that has no error handler. Third, setData and setSelectValue pass the raw list to the adapter whatever text is in mEditSearch. If the user typed a query and the list is then replaced, the field still shows the query while every item is listed.

The click wiring has a quieter cost. Every setData call builds a new adapter and makes a new subscription to its subject. None of the old subscriptions is ever dropped. The detached adapters probably never emit again, so nothing fires twice. But each old subscription keeps its adapter reachable from the popup. LeaderboardFragment keeps the popup in a field and shows it more than once, so a long-lived instance that gets fresh data several times can build up these dead subscriptions.

The fix I want is one shared setup that both constructors run. It covers the inflate, the bind, the window settings, the layout manager and, new here, one adapter with one click subscription. That subscription lasts as long as the popup. Its body stays as it is: forward the bean when onSelectValueListener is set, then dismiss. The listener is still read at click time, so setting it before or after the data keeps working. The one-argument constructor becomes a call to that setup and no longer has the self-assignment. The two-argument constructor becomes the setup followed by setData with its list. After that the adapter exists from setup onward, and setData only stores the list and shows it.

I considered keeping a new adapter per setData and just disposing the previous subscription. That would need a Disposable field and disposal logic, and it keeps creating adapters for no gain. The search path already refreshes the existing adapter through adapter.setData, so the adapter evidently supports having its items swapped. Reusing one adapter is the natural shape. I also considered disposing the click subscription on dismiss. That would break a popup shown a second time, which is exactly how the Leaderboard screen uses it, so I do not do it.

For the search, I move the filtering into a helper that takes the query string. Both the text watcher and setData can then use it. If no list has been stored yet, it sends an empty list to setSearchData and does not call fromIterable with null. Otherwise it keeps the current rule: a case-sensitive String.contains on getName(), always against the full stored list. There are two refinements. An empty query keeps every item, including nameless ones. A non-empty query never matches a bean whose name is null, and no longer throws. I leave case and whitespace handling alone. Those would change which items match in the ordinary case, and nothing here asks for that.

setData reads the current text of mEditSearch. If it is empty, the list goes to the adapter directly, exactly as setSelectValue and setData did before, null included. If it is not empty, the helper filters the new list with that query. So for every caller that never types before giving data, the adapter gets the very same list object it gets today. That holds for all four call sites that use the two-argument constructor. The difference only shows when a query is already present.

Take a list with names "A1", "B1" and "A2". With the two-argument constructor and no typing, the present code shows all three, and the new code does the same through setData with an empty query. Typing "A" shows "A1" and "A2" under both versions. Clearing the field shows all three again under both.

Now the one-argument constructor. The user types "A" before setData is called. The present code calls fromIterable(null) and throws. The new code sends an empty list to the adapter, which had nothing in it anyway. When setData then delivers the three names, the present code would show "A1", "B1" and "A2" under a field reading "A". The new code shows "A1" and "A2". If the list is later replaced with "A3" and "C1", the new code shows "A3" and leaves the click subscription count at one.

Several comments become false and need mending. The file header says the two-argument constructor wires the adapter through setSelectValue and the one-argument one leaves the adapter for setData. The setData javadoc says each call subscribes to the new adapter's click subject. The setSearchData javadoc says results are dropped before an adapter exists. The long comment in the text watcher describes the matching, and it moves to the helper with the null and empty-list cases added. setSelectValue is private and is replaced by the shared setup plus setData, so it goes. Nothing outside uses it, since the view binding only calls onViewClicked and minPriceAfterTextChanged, and both keep their names and signatures.

The null check in setSearchData can go now that the adapter is created in setup. The only window where it could be missing is between ButterKnife.bind and the adapter creation inside setup. No text is set on the field there, so the watcher cannot fire. The click subscription is now made before the adapter receives any data, where before it came after adapter.setData. That should not matter for a click subject, since no click can happen before the list is shown. It is probably a plain publish subject, but that is worth confirming in the adapter.

The helper needs java.util.ArrayList for the empty result, so that import is added. Everything else it uses is already in the file: Observable from RxJava, the lambdas, and the bound EditText.

Beyond the constructors, the public surface is untouched: setData, showSearchEdit, setOnSelectValueListener, showAsDropDown and the listener interface. The window flags, heights, animations and dismiss behaviour are kept unchanged. Those include the API 24 height calculation, setOutsideTouchable(false) and the background-tap dismissal.

A test should pin down several things. Typing into a popup built without a list does not throw, and shows nothing. Calling setData while a query is present shows only the matching items. Calling setData with an empty query passes the caller's list through unchanged. A bean with a null name survives an empty query but no other query. Calling setData three times and then tapping one item calls the listener exactly once and dismisses once.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width drop-down popup that lists FilterCommonBean items in a RecyclerView, with an
- * optional search row that narrows the list by name. Both constructors inflate the same layout,
- * bind its views through ButterKnife and set a vertical LinearLayoutManager. The two-argument
- * constructor wires the adapter at once through setSelectValue; the one-argument constructor
- * leaves the list and adapter for setData. Tapping an item passes it to the OnSelectValueListener,
- * if one is set, and then closes the popup. Tapping the background view also closes it, while
- * touches outside the popup window do not.
+ * optional search row that narrows the list by name. Both constructors run one shared setup that
+ * inflates the layout, binds its views through ButterKnife, sets a vertical LinearLayoutManager and
+ * creates the single adapter whose clicks are observed for the lifetime of the popup. The
+ * two-argument constructor fills the list at once; the one-argument constructor leaves it for
+ * setData. Whenever the list is supplied or replaced, the current search text is applied to it.
+ * Tapping an item passes it to the OnSelectValueListener, if one is set, and then closes the
+ * popup. Tapping the background view also closes it, while touches outside the popup window do
+ * not.
  */
 package com.ellazo.ylt.ui.module.house.widget;
 
@@ -35,6 +37,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseCustomerCommonSelectWindow extends PopupWindow {
@@ -73,8 +76,16 @@
     }
 
     public HouseCustomerCommonSelectWindow(Activity activity) {
+        init(activity);
+    }
+
+    /**
+     * Setup shared by both constructors. The adapter is created here once and its click subject is
+     * subscribed once, so later list changes only swap the adapter's items. A click forwards the
+     * bean only when a listener is set, but always dismisses.
+     */
+    private void init(Activity activity) {
         this.activity = activity;
-        this.filterCommonBeanList = filterCommonBeanList;
         //设置contentView
         View contentView = LayoutInflater.from(activity).inflate(R.layout.layout_house_customer_common_select_window, null);
         this.setContentView(contentView);
@@ -91,20 +102,8 @@
         this.setFocusable(true);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-
-    }
-
-    /**
-     * Replaces the list that search filters against and builds a new adapter for it. Each call
-     * subscribes to the new adapter's click subject. A click forwards the bean only when a
-     * listener is set, but always dismisses. The listener field is read at click time, so it may
-     * be set before or after this call.
-     */
-    public void setData(List<FilterCommonBean> filterCommonBeanList) {
-        this.filterCommonBeanList = filterCommonBeanList;
         adapter = new HouseCustomercommonFilterAdapter();
         mRecyclerView.setAdapter(adapter);
-        adapter.setData(filterCommonBeanList);
         adapter.getOnClickSubject().subscribe(filterCommonBean -> {
             if (onSelectValueListener != null) {
                 onSelectValueListener.onSelectValue(filterCommonBean);
@@ -113,41 +112,27 @@
         });
     }
 
+    /**
+     * Replaces the list that search filters against and shows it through the existing adapter.
+     * While the search text is empty the list is handed over as it is; otherwise only its items
+     * matching the current query are shown, so the list never disagrees with the search field.
+     * The click subscription is made once during setup, so repeated calls do not stack handlers.
+     * The listener field is read at click time, so it may be set before or after this call.
+     */
+    public void setData(List<FilterCommonBean> filterCommonBeanList) {
+        this.filterCommonBeanList = filterCommonBeanList;
+        String query = mEditSearch.getText().toString();
+        if (query.isEmpty()) {
+            adapter.setData(filterCommonBeanList);
+        } else {
+            applySearch(query);
+        }
+    }
+
 
     public HouseCustomerCommonSelectWindow(Activity activity, List<FilterCommonBean> filterCommonBeanList) {
-
-        this.activity = activity;
-        this.filterCommonBeanList = filterCommonBeanList;
-        //设置contentView
-        View contentView = LayoutInflater.from(activity).inflate(R.layout.layout_house_customer_common_select_window, null);
-        this.setContentView(contentView);
-        ButterKnife.bind(this, contentView);
-        //设置宽度填充、高度包裹内容
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        //设置背景透明
-        this.setBackgroundDrawable(new BitmapDrawable());
-        //点击空白处不可消失
-        this.setOutsideTouchable(false);
-        this.setFocusable(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        setSelectValue();
-    }
-
-    /**
-     * Does the same adapter wiring as setData, using the list handed to the two-argument
-     * constructor.
-     */
-    private void setSelectValue() {
-        adapter = new HouseCustomercommonFilterAdapter();
-        mRecyclerView.setAdapter(adapter);
-        adapter.setData(filterCommonBeanList);
-        adapter.getOnClickSubject().subscribe(filterCommonBean -> {
-            if (onSelectValueListener != null) {
-                onSelectValueListener.onSelectValue(filterCommonBean);
-            }
-            dismiss();
-        });
+        init(activity);
+        setData(filterCommonBeanList);
     }
 
     /**
@@ -175,23 +160,35 @@
 
     @OnTextChanged(value = R.id.edit_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void minPriceAfterTextChanged(Editable editable) {
-        // Runs after every edit and always filters the full stored list, never the last result, so
-        // deleting characters widens the matches again. The match uses a case-sensitive
-        // String.contains on getName(): with names "A1", "B1" and "A2", the query "A" keeps "A1"
-        // and "A2". An empty query matches every item and restores the whole list.
+        // Runs after every edit.
+        applySearch(editable.toString());
+    }
+
+    /**
+     * Always filters the full stored list, never the last result, so deleting characters widens
+     * the matches again. The match uses a case-sensitive String.contains on getName(): with names
+     * "A1", "B1" and "A2", the query "A" keeps "A1" and "A2". An empty query matches every item,
+     * including items without a name, and restores the whole list; a non-empty query never
+     * matches an item without a name. Before any list has been supplied there is nothing to
+     * search, so the result is empty.
+     */
+    private void applySearch(String query) {
+        if (filterCommonBeanList == null) {
+            setSearchData(new ArrayList<>());
+            return;
+        }
         Observable.fromIterable(filterCommonBeanList)
-                .filter(houseSourceBaseModel -> houseSourceBaseModel.getName().contains(editable.toString()))
+                .filter(houseSourceBaseModel -> query.isEmpty()
+                        || (houseSourceBaseModel.getName() != null && houseSourceBaseModel.getName().contains(query)))
                 .toList()
                 .subscribe(this::setSearchData);
     }
 
     /**
-     * Before an adapter exists there is nothing to refresh, so filtered results are dropped.
+     * Shows the filtered items through the adapter, which exists from setup on.
      */
     private void setSearchData(List<FilterCommonBean> filterCommonBeanLists) {
-        if (adapter != null) {
-            adapter.setData(filterCommonBeanLists);
-        }
+        adapter.setData(filterCommonBeanLists);
     }
 
 
